On the express search page, a scanned number delivered while the page is open is searched again whenever the page is recreated with the same intent, replacing whatever the user has looked up since. Each scan result should trigger at most one search, as a scan result passed at launch already does. An empty scan result arriving on the open page should start no search, matching the launch case.

A scan result reaches this activity in two ways. `onCreate` reads the `scan_search_result` extra, runs a non-empty value through `performSearch`, and then overwrites the extra with an empty string so that a later read does not repeat the search. `onDecodeResult` handles a result that arrives while the page is open. It does the reverse: it writes the result into the same extra, calls `performSearch`, and leaves the value there. When Android recreates an activity in the same process, for example after a configuration change the manifest does not handle, the new instance gets the same intent, so `onCreate` finds the old result and treats it as a fresh one.

Take a decode result of "1234567890", after which the user types and searches another number. At present the extra still holds "1234567890", so a recreated page passes it to `performSearch` again and the user's own search is overridden. With the new code the extra holds an empty string once the result has been handled, so `onCreate` finds nothing to search. An empty decode result also behaves differently today: `result?.let` only filters null, so "" goes to `performSearch`, while `onCreate` skips it through `AndroidUtil.isNotNullOrEmpty`. After the change neither path searches for "".

Dropping the `putExtra` call from `onDecodeResult` would fix the repeat on its own, but the two paths would still disagree about empty values, and the rule that a result is used once would live only in `onCreate`. I prefer one private function, `searchScanResult`, that empties the extra and then searches if there is something to search for. Skipping the launch search whenever `savedInstanceState` is non-null is another option, but it would also suppress the search after process death, when the earlier results are probably gone and repeating it is useful.

Emptying the extra before calling `performSearch` means the result counts as used even if the search throws. In `onCreate` the value is read before `searchScanResult` runs, so clearing first loses nothing, and the existing catch still covers both the read and the search. The clearing now sits inside that try block, so if the read itself throws, the extra is left as it was; a later creation would then attempt the same read, which is harmless. A null decode result still starts no search, and it now leaves an empty string in the extra instead of null, which `onCreate` treats the same way. `ExpressTrackManager` opens this page with an ordinary intent, and a scan result passed at launch is still searched once. It remains to be checked that nothing else reads `scan_search_result` from this activity's intent after a decode.

A test should deliver a decode result, recreate the activity, and check that `performSearch` runs only once for that value. It should also cover null and "" through `onDecodeResult`, expecting no search for either, and a non-empty launch extra, expecting exactly one search and an empty extra afterwards.

@@ -291,20 +291,11 @@
         baseViewModel.bindDataAndView(this)
 
         try {
-            val intent = SafeIntent(intent)
             // A non-empty scan result passed at launch is run through the search view as if typed.
-            val q = intent.getStringExtra("scan_search_result")
-            if (AndroidUtil.isNotNullOrEmpty(q)) {
-                if (q != null) {
-                    viewDataBinding.relativeSearch.performSearch(q)
-                }
-            }
+            searchScanResult(SafeIntent(intent).getStringExtra("scan_search_result"))
         } catch (e: Exception) {
             LogUtils.e("log_express->intent get data error")
         }
-        // Overwriting the extra with an empty string keeps a later read of this intent from
-        // repeating the same search.
-        intent.putExtra("scan_search_result", "")
     }
 
     override fun onDestroy() {
@@ -367,11 +358,19 @@
     }
 
     override fun onDecodeResult(result: String?) {
-        // The result is stored in the intent first; a null result is stored too but starts no
-        // search.
-        intent.putExtra("scan_search_result", result)
-        result?.let {
-            viewDataBinding.relativeSearch.performSearch(it)
+        searchScanResult(result)
+    }
+
+    /**
+     * Runs a scan result through the search view at most once, whether it came with the launch
+     * intent or from the decode callback. A null or empty result starts no search.
+     */
+    private fun searchScanResult(result: String?) {
+        // A recreated activity receives the same intent, so the extra is emptied to keep onCreate
+        // from repeating a search that has already been handled.
+        intent.putExtra("scan_search_result", "")
+        if (result != null && AndroidUtil.isNotNullOrEmpty(result)) {
+            viewDataBinding.relativeSearch.performSearch(result)
         }
     }
 
